Bluetooth records lose their device category whenever the stored class code is not an exact entry in the name table. A code with an unlisted minor class, such as 0x0444 (audio/video) or anything in the networking, peripheral or imaging ranges, reads back as plain UNCATEGORIZED. A code that still carries service class bits also misses the table, even when its device class is known. Reading a record should strip the bits that do not describe the device and keep the major class for unlisted minors, so that consumers still learn what kind of device was seen.

Today toRecord reads the integer from the device_class column and looks it up in deviceClassNames. On an exact match it stores the name. On any miss it stores the literal "UNCATEGORIZED". The comment above that lookup already gives the case: 0x0420 reads back as AUDIO_VIDEO_CAR_AUDIO, but 0x0444 reads back as UNCATEGORIZED.

That fallback throws away more than it has to. Every key in the table follows one layout. The major class sits in the bits 0x1F00, which is why all the AUDIO_VIDEO entries start at 0x04xx and all the HEALTH entries at 0x09xx. The minor class sits in the bits below that, in steps of four. So 0x0444 is certainly an audio/video device, even though its minor value has no name here. Reporting it as UNCATEGORIZED, with no major prefix, makes it look as if nothing at all was known about the device. The table also has no entries for the 0x03xx, 0x05xx and 0x06xx ranges. Every networking, peripheral or imaging device therefore collapses to the same bare UNCATEGORIZED.

The second cause concerns the value that toContentValues writes. It stores getDeviceClass() unchanged. Whether that accessor already strips the service class bits, or hands back the full class of device value, is not settled here and still has to be checked. If it is the full value, then a smartphone advertising services, say 0x24020C, never equals the 0x020C key, and it reads back as UNCATEGORIZED even though PHONE_SMART is in the table. Masking with 0x1FFC on read fixes that case. It also costs nothing when the stored value is already bare, because a bare major plus minor value passes through that mask unchanged.

I do not want to change the stored value in toContentValues. The column's contents are a stored format, and rows already on disk hold whatever was written before. Normalising on write would leave the old rows untouched and would create two kinds of rows. Doing all interpretation in toRecord treats old and new rows the same way, and the raw column stays as it is. The comment in toContentValues only needs a sentence saying that extra bits are kept there and dropped on read.

For the fallback I add a second static lookup, majorClassNames. It maps each major class code to the prefix its device names already share: COMPUTER, PHONE, NETWORKING, AUDIO_VIDEO, PERIPHERAL, IMAGING, WEARABLE, TOY and HEALTH. The fallback name then becomes that prefix plus "_UNCATEGORIZED". This matches the naming the table already uses for its per-major uncategorized entries. For the six majors that have entries, the fallback produces exactly the string the table holds for the bare major code, such as AUDIO_VIDEO_UNCATEGORIZED for 0x0400. So the fallback agrees with the table and does not create a second spelling.

I considered filling deviceClassNames with every minor code one might expect. That cannot be complete, because new minor values will keep showing up, and it would not help the service-bit case at all. A major-class fallback covers every minor value, present and future, with nine entries. I also considered writing the raw number into the record next to the name. That would add a key that consumers of the record never asked for, and it is not needed to keep the category, so I leave the record's keys alone.

The lookup moves into a small private static helper, nameOf, which takes the stored int. It masks with DEVICE_CLASS_MASK (0x1FFC) and tries deviceClassNames. On a miss it masks again with MAJOR_CLASS_MASK (0x1F00) and tries majorClassNames. Only when both lookups fail does it return "UNCATEGORIZED". Using get with a null check replaces containsKey followed by get, which read the map twice. toRecord shrinks to a single put. The two masks become named constants at the top of the class so the numbers explain themselves. The doc comment on deviceClassNames now says that it is read by nameOf rather than in toRecord, and that codes missing from it are named after their major class. The comment in toRecord is rewritten, because its claim that 0x0444 reads back as UNCATEGORIZED would otherwise be false.

Some examples, before and after. 0x0420 gives AUDIO_VIDEO_CAR_AUDIO both times. 0x0444 gives UNCATEGORIZED today and AUDIO_VIDEO_UNCATEGORIZED afterwards. 0x0540 gives UNCATEGORIZED today. Afterwards, 0x0540 & 0x1FFC is still 0x0540, that is not a table key, and 0x0540 & 0x1F00 is 0x0500, so the result is PERIPHERAL_UNCATEGORIZED. 0x24020C gives UNCATEGORIZED today and PHONE_SMART afterwards, because 0x24020C & 0x1FFC is 0x020C.

Some edge cases stay as they are. A code of 0x0000 has major 0x0000, which is not in majorClassNames, so it still reads UNCATEGORIZED. The 0x1F00 major, which the specification reserves for uncategorized devices, is also absent from the new map, so it also still reads UNCATEGORIZED rather than something odd like a doubled prefix. The low two bits, the format type, fall outside 0x1FFC, so a value such as 0x0421 is named AUDIO_VIDEO_CAR_AUDIO. A negative int read from a corrupt row loses its high bits under the mask and is treated like any other value, so nothing throws.

The change is visible to callers in one way. Records whose code used to miss the table now carry a more specific string: either a major-prefixed uncategorized name, or the real device name when only service bits were in the way. Anything downstream that checks for the exact string UNCATEGORIZED will see fewer of them. That is the intended result. Codes that already matched the table read back exactly as before, since masking leaves them unchanged.

Nothing outside this class needs to change. The constructor signature that StateMachineFactory uses stays the same, and so does the DataContract table name that StorageHelper drops. The column is still read through getInt under the same name, and the record key is still device_class.

A test should run toRecord over a cursor holding a handful of codes and pin down the result for each. 0x0420 should give AUDIO_VIDEO_CAR_AUDIO. 0x0444 should give AUDIO_VIDEO_UNCATEGORIZED. 0x0540 should give PERIPHERAL_UNCATEGORIZED. 0x24020C should give PHONE_SMART. 0x0000 and 0x1F00 should both give UNCATEGORIZED. It should also check that the value toContentValues writes for a device is the unmodified getDeviceClass() result, so the stored format is shown not to have moved.

@@ -15,9 +15,19 @@
 public class BluetoothTable extends DeviceTable {
 
   /**
+   * Bits of a class of device value that hold the major and minor device class. Anything outside
+   * them, such as service class or format type bits, is ignored when a stored code is named.
+   */
+  private static final int DEVICE_CLASS_MASK = 0x1FFC;
+
+  /** Bits of a class of device value that hold the major device class alone. */
+  private static final int MAJOR_CLASS_MASK = 0x1F00;
+
+  /**
    * A static lookup from each known device class code to its name. The anonymous subclass's
    * initializer block fills it once when the class loads, and afterwards it is only read, in
-   * toRecord. Codes absent from it, such as 0x0444, have no entry.
+   * nameOf. Codes absent from it, such as 0x0444, have no entry and are named after their major
+   * class from majorClassNames instead.
    */
   private static final Map<Integer, String> deviceClassNames = new HashMap<Integer, String>() {
     {
@@ -74,6 +84,25 @@
     }
   };
 
+  /**
+   * A static lookup from each known major device class code to the prefix its device names share.
+   * It names codes that deviceClassNames does not know, so an unlisted minor class still keeps
+   * its major class.
+   */
+  private static final Map<Integer, String> majorClassNames = new HashMap<Integer, String>() {
+    {
+      put(0x0100, "COMPUTER");
+      put(0x0200, "PHONE");
+      put(0x0300, "NETWORKING");
+      put(0x0400, "AUDIO_VIDEO");
+      put(0x0500, "PERIPHERAL");
+      put(0x0600, "IMAGING");
+      put(0x0700, "WEARABLE");
+      put(0x0800, "TOY");
+      put(0x0900, "HEALTH");
+    }
+  };
+
   public BluetoothTable(SQLiteOpenHelper openHelper) {
     super(openHelper, SensorType.BLUETOOTH);
   }
@@ -83,7 +112,8 @@
     ContentValues values = super.toContentValues(point);
 
     // The device must be a CensioClassicBluetoothDevice, or the cast throws ClassCastException.
-    // The class code goes into the row unchanged.
+    // The class code goes into the row unchanged. Any bits beyond the major and minor class are
+    // kept here and only dropped when the row is read back in toRecord.
     values.put("device_class", ((CensioClassicBluetoothDevice) point.getBluetoothPoint().getDevice()).getDeviceClass());
 
     return values;
@@ -93,14 +123,28 @@
   protected TrackingExtras toRecord(Cursor c, boolean fixedPointPrecision) {
     TrackingExtras record = super.toRecord(c, fixedPointPrecision);
 
-    // Unknown codes fall back to UNCATEGORIZED. A stored 0x0420 reads back as
-    // AUDIO_VIDEO_CAR_AUDIO, while 0x0444 reads back as UNCATEGORIZED. Because the fallback hides
-    // the raw number, the original code cannot be recovered from the record.
-    int deviceClass = getInt(c, "device_class");
-    record.put("device_class",
-      deviceClassNames.containsKey(deviceClass) ? deviceClassNames.get(deviceClass) : "UNCATEGORIZED");
+    // Known codes read back by name, so a stored 0x0420 reads back as AUDIO_VIDEO_CAR_AUDIO. An
+    // unlisted minor class keeps its major class: 0x0444 reads back as AUDIO_VIDEO_UNCATEGORIZED.
+    // Only codes whose major class is unknown fall back to UNCATEGORIZED. Because a fallback hides
+    // the raw number, the original code cannot always be recovered from the record.
+    record.put("device_class", nameOf(getInt(c, "device_class")));
 
     return record;
   }
 
+  /**
+   * Names a stored class of device code. Bits outside DEVICE_CLASS_MASK are dropped first, so a
+   * code that still carries service class bits is named like the bare device class.
+   */
+  private static String nameOf(int storedClass) {
+    int deviceClass = storedClass & DEVICE_CLASS_MASK;
+    String name = deviceClassNames.get(deviceClass);
+    if (name != null) {
+      return name;
+    }
+
+    String major = majorClassNames.get(deviceClass & MAJOR_CLASS_MASK);
+    return major != null ? major + "_UNCATEGORIZED" : "UNCATEGORIZED";
+  }
+
 }
